A new document can only get its directory id from a lookup through the "mongoDocument" Spring bean. A caller that already knows the target directory id still triggers that lookup, and outside a running Spring context (a unit test, a batch tool) the new document ends up with a null directory id with no way to supply one up front. The only other constructor is meant for rebuilding stored documents and leaves validity false. Creating a new document should optionally accept a known directory id, falling back to the lookup when none is given.

Today the class has two constructors with clearly separate roles. The six-argument one creates a brand-new document: it copies the caller's values, calls loadDirectoryId(userId, directoryType), stamps createTime and lastUpdateTime from two clock reads and sets validity to true. The ten-argument one rebuilds a stored document from values already in hand; it takes directoryId as given, never touches the Spring bean, and leaves validity at its default of false and documentUrl at null.

The gap sits between them. A new document has exactly one way to get a directory id, and that way is a bean lookup. loadDirectoryId asks SpringContextHelper for "mongoDocument" and returns null when there is no such bean. So if a caller already holds the id of the directory it wants to store into, it either pays for a redundant lookup or, when no Spring context is running, gets a document whose directoryId is null.

The obvious workaround, building the document through the rebuild constructor, is wrong for a new document. That constructor wants createTime and lastUpdateTime from the caller and leaves validity false, so a new document built that way looks invalid. The other workaround, constructing normally and calling setDirectoryId afterwards, still runs the lookup first, and outside Spring that lookup goes through SpringContextHelper before the setter ever runs.

What I want is a creation constructor that also takes a directoryId, placed between directoryType and businessId. That mirrors the order the rebuild constructor already uses for those two parameters, so the signatures read alike. It does everything the six-argument constructor does, except that a non-null directoryId is used as given and the bean is never asked. When directoryId is null it falls back to loadDirectoryId, so passing null means "look it up".

With that fallback the six-argument constructor can delegate to the new one with this(…, null, …) and no longer needs its own body. The stamping logic then lives in one place and cannot drift between two creation paths. Delegation keeps behaviour identical. userId, documentType and documentName are assigned first, then directoryId from the lookup, then directoryType, businessId, the two separate clock reads, the stream and validity true. I keep the two clock reads and their comment as they are, because merging them into one read is a different change that nobody asked for.

I considered making loadDirectoryId static and passing its result into this(…) from the old constructor instead of handling null inside the new one. That would work, but then callers of the seven-argument form could not ask for the lookup by passing null. They would need to know which constructor does what. The null fallback is simpler to explain and keeps loadDirectoryId an instance method that is called from one place.

There is one overload question. The new constructor has seven parameters and the others have six and ten, so every existing call site still resolves to the same constructor, and this(…, null, …) in the six-argument body is not ambiguous. The find method in the Mongo service implementation builds its results with new DocumentModel(fileBean.get("userId")…), and the video converter also constructs documents. Both keep compiling against whichever of the existing constructors they use today, and they get exactly the same field values.

On edge cases: an empty string for directoryId is not null, so it is taken as given and no lookup happens. That matches how the rebuild constructor treats any value it receives. A directoryId that names no real directory is also accepted here. The class does no validation, and the store path in the service implementation checks existDirectory(document.getDirectoryId()) before writing to GridFS, so a bad id is probably rejected there rather than silently stored. A null directoryType combined with a given directoryId is harmless to construction, because the constructor only stores directoryType and passes it to the lookup, and the lookup is skipped.

Here are two examples. First, a caller with no Spring context creates a document for user "u1" with directory type 3. Today the six-argument constructor sets directoryId to null, because getBean yields no bean. After the change that same call gives the same null, but the caller can instead pass "d42" to the seven-argument constructor and get directoryId "d42", validity true and fresh timestamps. SpringContextHelper is never consulted.

Second, inside a running context, a call to the seven-argument constructor with directoryId null behaves exactly like today's six-argument call. It asks mongoDocument.getDirectoryId("u1", 3) and stores whatever comes back, possibly null.

A few comments have to follow the code. The file header says the first constructor is the one for a new document and does the lookup, so it has to describe two creation constructors and say when the lookup happens. The comment on loadDirectoryId says it works from its parameters so it can run before directoryType is assigned. That stays true, because the new constructor still assigns directoryId before directoryType, but it should also say that the method now runs only when no id was supplied. The rebuild constructor's comment gains a sentence noting that a null directoryId stays null there, since the two similar signatures invite confusion.

A test should pin down three things. The seven-argument constructor with a non-null id keeps that id, sets validity true and sets both timestamps. With a null id it gives the same directoryId as the six-argument constructor for the same user and type. And the existing expectations, such as a converted video's directory type, stay unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one stored document's metadata and its content stream for mapping to MongoDB. The first
- * constructor is for a new document: it stamps both timestamps, marks it valid, and looks up the
- * directory id for the user and directory type through the "mongoDocument" Spring bean. The second
+ * Holds one stored document's metadata and its content stream for mapping to MongoDB. The first two
+ * constructors are for a new document: they stamp both timestamps and mark it valid. One of them
+ * accepts a directory id the caller already knows; when none is given, the directory id for the user
+ * and directory type is looked up through the "mongoDocument" Spring bean. The last constructor
  * rebuilds a document from values the caller already has and does no lookup. The remaining methods
  * are plain accessors, and nothing here reads or closes the stream.
  */
@@ -37,11 +38,23 @@
 	 * left null for later assignment.
 	 */
 	public DocumentModel(String userId, String documentType, String documentName, Integer directoryType, String businessId, InputStream inStream) {
+		this(userId, documentType, documentName, directoryType, null, businessId, inStream);
+	}
+
+	/**
+	 * Creates a new document like the constructor above, but in a directory whose id the caller may
+	 * already know. A non-null directoryId is used as given and no bean lookup happens, which also
+	 * works without a running Spring context. A null directoryId falls back to the lookup through
+	 * "mongoDocument" and stays null when that gives nothing. documentUri and documentUrl are left
+	 * null for later assignment.
+	 */
+	public DocumentModel(String userId, String documentType, String documentName, Integer directoryType, String directoryId, String businessId,
+			InputStream inStream) {
 		super();
 		this.userId = userId;
 		this.documentType = documentType;
 		this.documentName = documentName;
-		this.directoryId = loadDirectoryId(userId, directoryType);
+		this.directoryId = directoryId != null ? directoryId : loadDirectoryId(userId, directoryType);
 		this.directoryType = directoryType;
 		this.businessId = businessId;
 		// These are two separate clock reads, so createTime and lastUpdateTime can differ by a
@@ -53,8 +66,9 @@
 	}
 
 	/**
-	 * directoryId is taken as given, so no bean lookup happens. validity is not assigned and keeps
-	 * its default of false, and documentUrl stays null.
+	 * directoryId is taken as given, so no bean lookup happens; unlike the constructor for new
+	 * documents, a null directoryId stays null here. validity is not assigned and keeps its default
+	 * of false, and documentUrl stays null.
 	 */
 	public DocumentModel(String userId, String documentUri, String documentType, String documentName, Integer directoryType, String directoryId,
 			String businessId, Long createTime, Long lastUpdateTime, InputStream inStream) {
@@ -169,7 +183,8 @@
 
 	/**
 	 * Works from its parameters rather than fields, so it can run before directoryType is assigned
-	 * in the constructor. Returns null when the bean lookup gives null.
+	 * in the constructor. Only called when a new document is created without a directory id.
+	 * Returns null when the bean lookup gives null.
 	 */
 	private String loadDirectoryId(String userId, Integer directoryType) {
 		MongoDocument mongoDocument = (MongoDocument) SpringContextHelper.getBean("mongoDocument");
